The bottom panel sizing of these dialogs does not hold up. A height set in code is ignored again once the dialog is recreated, for example after a rotation, so the panel jumps back to the default share of the screen. When the activity handles the configuration change itself, the panel keeps the size worked out for the old orientation. A height set in code also skips the maximum-height cap the class promises, and it can shrink a full-screen dialog. The panel should follow the current configuration, keep a chosen height, and always respect the cap.

Today the window is sized once, in onStart. There are three branches. A full-screen dialog gets MATCH_PARENT. When requestedHeight is positive, the panel gets exactly that many pixels at the bottom. Otherwise the panel gets heightPixels times getHeightRatio(), passed through Math.min with getMaxHeight for the current configuration. setDialogHeight stores the value in requestedHeight and, if the window already exists, writes it straight into params.height.

That arrangement has four weak spots. First, requestedHeight is a plain field and is never saved. When the fragment is recreated after a rotation, it comes back as 0, and the panel falls back to the ratio. DialogPlayMore calls setDialogHeight with a height of its own, so this affects a real dialog. Second, nothing runs on a configuration change that does not recreate the dialog. getMaxHeight takes a Configuration, and LockScreenQueueDialog overrides it, so limits that depend on orientation clearly matter. Yet the panel keeps whatever onStart computed for the old orientation. Third, the requestedHeight branch never consults getMaxHeight, even though the class comment says the panel is capped by it. Fourth, setDialogHeight writes the height without checking isFullScreen, so a full-screen dialog can be turned into a short one. A later onStart would then silently undo that.

All four come from the same design: the sizing rules live inline in onStart, and setDialogHeight has its own partial copy of them. So I pull the sizing into one private method, applyWindowLayout(Configuration). It applies the full-screen check, the bottom gravity and the width. The height comes from a second private method, getPanelHeight(Configuration), which picks requestedHeight if it is positive and the ratio-based height otherwise, then caps either one with getMaxHeight. onStart, setDialogHeight and a new onConfigurationChanged override all call applyWindowLayout, so every path follows the same rules.

The background is not part of the shared method. It stays in onStart, as it is today. createBackground is overridden by LockScreenQueueDialog, and I do not want a height change or a configuration change to swap the drawable as a side effect. applyWindowLayout carries its own null guard on the dialog and its window, because setDialogHeight and onConfigurationChanged can arrive before the dialog exists or after it is gone.

For persistence I add onCreate and onSaveInstanceState overrides that read and write requestedHeight under a private key in the fragment's own state bundle. Both call super first, so whatever BaseDialog does there probably keeps working unchanged. The key is new and lives only in the saved instance state, so no stored format elsewhere is affected. On restore, getInt with a default of 0 means a bundle without the key gives the ratio behaviour, as today.

I considered recomputing the height in onResume or from a global layout listener instead of onConfigurationChanged. onConfigurationChanged is the hook the framework already provides for exactly this case, and it hands over the new Configuration, which is what getMaxHeight wants. I pass newConfig straight through. The ratio part still reads getDisplayMetrics(), which by the time the fragment is notified should probably already reflect the new size, but that is worth checking on a device. When the activity does not handle the change itself, the fragment is recreated, and the restored requestedHeight plus onStart cover that path.

setDialogHeight changes in three ways. It now stores Math.max(height, 0), so zero or a negative value clearly means "go back to the ratio". Before, passing a negative constant such as MATCH_PARENT applied it immediately, but the next onStart quietly ignored it, which was inconsistent. Because getResources() throws when the fragment is not attached, the method only applies the layout when isAdded() is true. A height set earlier is simply stored and picked up by onStart, just as the field was picked up before. Finally, while isFullScreen() is true the stored height has no visible effect.

Some numbers make this concrete, assuming the default getMaxHeight of heightPixels. In portrait with heightPixels 1920 and the default ratio 0.6, the panel is 1152 in both the old and new code. If a subclass calls setDialogHeight(2400) on that screen, today the panel is 2400 pixels tall, taller than the display. With the change it is min(2400, 1920) = 1920. Now say the panel was set to 1500 and the device rotates to landscape with heightPixels 1080. Under recreation, today requestedHeight is lost and the panel becomes 0.6 × 1080 = 648. With the change the 1500 is restored and capped to 1080. Without recreation, today the panel keeps its portrait value. With the change the height is recomputed against the landscape configuration.

Callers will notice three things. Heights set through setDialogHeight are now capped by getMaxHeight. Full-screen dialogs ignore setDialogHeight. A set height survives recreation. DialogPlayMore and DialogQueueList only override isTouchOutsideDismissible, and DialogPlayMore uses setDialogHeight, so their source compiles unchanged. LockScreenQueueDialog's overrides of createBackground, isFullScreen, getHeightRatio and getMaxHeight are called exactly as before, though getMaxHeight is now also called on configuration changes and for fixed heights.

The class comment and the setDialogHeight comment need updating. The class comment should say that a fixed height can replace the share, that both are capped, and that the size follows configuration changes. The setDialogHeight comment should describe the cap, the full-screen case, the reset on zero or a negative value, and the persistence.

A test should check the following. A height set with setDialogHeight survives saving and restoring the instance state. A requested height above getMaxHeight is clamped. setDialogHeight leaves a full-screen window at MATCH_PARENT. Calling setDialogHeight before the fragment is attached does not throw. A configuration change on a live dialog recomputes the height from getMaxHeight for the new configuration.

@@ -13,16 +13,33 @@
 
 /**
  * A dialog that is either full screen or a panel along the bottom whose height is a share of the
- * screen height, capped by getMaxHeight.
+ * screen height, or a height set with setDialogHeight, capped by getMaxHeight. The panel is sized
+ * again whenever the configuration changes, and a set height is kept when the dialog is recreated.
  */
 public abstract class BaseDialogFragment extends BaseDialog {
+    private static final String STATE_REQUESTED_HEIGHT = "base_dialog_fragment:requested_height";
+
     private int requestedHeight;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedHeight = savedInstanceState.getInt(STATE_REQUESTED_HEIGHT, 0);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(isTouchOutsideDismissible());
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_HEIGHT, requestedHeight);
     }
 
     @Override
@@ -33,17 +50,30 @@
         }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(createBackground());
+        applyWindowLayout(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout(newConfig);
+    }
+
+    /**
+     * Sizes and places the window for the given configuration: full screen, or a panel along the
+     * bottom whose height comes from getPanelHeight.
+     */
+    private void applyWindowLayout(Configuration configuration) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (isFullScreen()) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (requestedHeight > 0) {
-            params.height = requestedHeight;
-            params.gravity = Gravity.BOTTOM;
         } else {
-            Configuration configuration = getResources().getConfiguration();
-            int height = (int) (getResources().getDisplayMetrics().heightPixels * getHeightRatio());
-            params.height = Math.min(height, getMaxHeight(configuration));
+            params.height = getPanelHeight(configuration);
             params.gravity = Gravity.BOTTOM;
         }
         window.setAttributes(params);
@@ -78,6 +108,20 @@
     }
 
     /**
+     * The panel height in pixels: the height set with setDialogHeight, or else the share given by
+     * getHeightRatio, in either case capped by getMaxHeight.
+     */
+    private int getPanelHeight(Configuration configuration) {
+        int height;
+        if (requestedHeight > 0) {
+            height = requestedHeight;
+        } else {
+            height = (int) (getResources().getDisplayMetrics().heightPixels * getHeightRatio());
+        }
+        return Math.min(height, getMaxHeight(configuration));
+    }
+
+    /**
      * Whether a touch outside the dialog closes it.
      */
     protected boolean isTouchOutsideDismissible() {
@@ -85,15 +129,15 @@
     }
 
     /**
-     * Sets the panel height in pixels, in place of the share given by getHeightRatio.
+     * Sets the panel height in pixels, in place of the share given by getHeightRatio. The height is
+     * still capped by getMaxHeight and has no effect while the dialog is full screen; zero or a
+     * negative value returns the panel to the share given by getHeightRatio. The height is kept
+     * when the dialog is recreated.
      */
     protected void setDialogHeight(int height) {
-        requestedHeight = height;
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.height = height;
-            window.setAttributes(params);
+        requestedHeight = Math.max(height, 0);
+        if (isAdded()) {
+            applyWindowLayout(getResources().getConfiguration());
         }
     }
 
